When a request id is reused on a page while the earlier request with that id is still running, the registry keeps only the newer observer. The earlier one drops out of tracking. Cancelling all requests of a page when it closes then cannot reach it, and it keeps running and calling back into a page that is gone. Every in-flight observer of a page should stay tracked until it finishes, whatever its id, so that cancelling the page disposes all of them. Finishing one request must still leave other running requests with the same id registered.

The registry maps each Context to a map from request id to a single DisposableObserver. In addRequest both branches end in map.put(method, subscriber). The comment there says it outright: a new observer under an id that is already registered takes the place of the earlier one. Nothing disposes the earlier observer, and nothing keeps a reference to it. From that moment it is invisible to this class.

That matters because remveRequest(Context) is the only way a page cancels its work. It walks the page's map and disposes what it finds, which is at most one observer per id. Take request A with id 1, then request B with id 1 while A is still in flight. The map holds {1: B}. If B finishes first and the page then closes, remveRequest(context) finds nothing under id 1, because B was already unregistered. A is never disposed. Its callbacks can still arrive after the page is destroyed, and that is exactly what this class exists to prevent.

The single-id removal path already expects this situation. Its doc comment says that a still-running observer under the id is a newer request and stays registered, and the code returns early when the stored observer is not disposed. So the class knows two requests can share an id at the same time, but it can only remember one of them. The fix is to let one id hold every observer registered under it that has not been unregistered yet.

I change the inner value type from DisposableObserver to List<DisposableObserver>. The field is private and the public signatures of addRequest and both remveRequest overloads stay the same. The HttpObserver code calls addRequest(context, requestId, this) and remveRequest(context, requestId), and it keeps compiling with the same meaning. java.util.ArrayList and java.util.List are new imports, next to the existing java.util ones.

I considered two other approaches. One is to dispose the earlier observer when a new one comes in under the same id. That would silently cancel a request the caller never asked to cancel, and it contradicts the existing remove comment, which treats both requests as legitimately alive. The other is to key by something unique per subscription, but the id is what callers pass in, and the single-id remove is defined in terms of it. Keeping the id as the key and widening its value keeps the contract the callers rely on.

addRequest becomes a plain get-or-create of the context map and then of the id list. The old code had convoluted branches: a null check on a map it had just created, and a second allocation in the else. Those go away, because the logic is now one lookup per level. Before appending, it drops observers in the list that are already disposed. A finished request whose unregister call has not happened yet is then not carried around. The later remveRequest for it simply finds nothing to remove. It also skips the append when the same observer instance is already in the list, so a repeated registration of one subscriber does not create a duplicate entry.

The single-id remveRequest now removes every disposed observer under that id and keeps the running ones. This is the same rule the current code applies to its one stored observer, extended to the list. If the list becomes empty the id is dropped. If the context map becomes empty the context entry is dropped. An unknown context or id is still a no-op, and I read the id's list with a null check. The old code had two identical "map.size() == 0 then remove context" blocks one after the other. They collapse into one check.

Walking the example with the new lines: A registers, so the map is {1: [A]}. B registers while A runs, so the map is {1: [A, B]}, with nothing disposed and nothing dropped. B finishes. HttpObserver probably disposes itself and then calls remveRequest(context, 1). Only B is disposed, so the map becomes {1: [A]} and the context entry stays. When the page closes, remveRequest(context) disposes A and drops the context. With the present lines the same sequence leaves A running.

A second example: A finishes before B. Today that call finds B under id 1, sees it is not disposed, and returns. That is correct as far as it goes, but A was no longer in the map by then, because B had replaced it. With the new lines A is in the list, it is disposed, so it is removed, and B stays. The observable result for B is the same in both versions.

remveRequest(Context) now iterates each id's list and disposes every observer in it that is not yet disposed, including earlier requests that reused the id. This is the one difference a caller will notice: closing a page now also disposes those earlier requests. That is the point of the change, and the task names it. I iterate over a copy of each list. If disposing an observer probably ends up re-entering remveRequest(context, id) through some hook in the observer, the list being walked is then not modified underneath the loop. After the loop the context entry is removed once. The old loop re-put the context map on every pass but the last, which achieved nothing because the map was already the stored value.

The pruning logic is needed both in addRequest and in the single-id remove, so I put it in one small private helper that uses an iterator and removes disposed entries in place. It touches only the list it is given and adds no new behaviour beyond what the removal rule already describes.

Edge cases. A null context is still ignored by all three methods, as before. A null subscriber would throw when it is pruned, just as today a null stored value throws on isDisposed in the remove path, so I leave that behaviour as it is. Whether observers dispose themselves on completion depends on HttpObserver. The existing remove comment says the finished one disposed itself, so that is probably so. If it were not, a finished observer would stay listed until the page is cancelled, and disposing an already finished observer there is harmless.

The doc comments need updating. The field comment gains a sentence about ids keeping all their live observers. The single-id remove comment now talks about the finished requests under an id rather than one request, and mentions that the id is dropped when empty. The page-wide remove comment mentions earlier requests under reused ids. The comment in addRequest that describes replacement is false after the change, so it is rewritten to say both observers stay registered.

A test should register two observers under the same id for one context and dispose the second. After remveRequest(context, id), it should check that the first is still tracked. Then remveRequest(context) should leave the first disposed. Further tests: a single-id remove with an unknown id leaves everything alone; removing the last finished observer drops the context entirely; adding the same instance twice and then cancelling the page disposes it once without error.

@@ -4,8 +4,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +26,10 @@
 
     /**
      * Entries leave this map only through remveRequest, and the Context keys are held strongly
-     * until then.
+     * until then. Every id keeps all of its observers that have not been unregistered yet, so an
+     * earlier request under a reused id can still be disposed together with its page.
      */
-    private Map<Context, Map<Integer, DisposableObserver>> requests = new HashMap<>();
+    private Map<Context, Map<Integer, List<DisposableObserver>>> requests = new HashMap<>();
 
     /**
      * A null context is ignored, so such a request is never tracked and cannot be cancelled
@@ -39,37 +42,29 @@
         if (requests == null) {
             return;
         }
-        if (requests.containsKey(context)) {
-            Map<Integer, DisposableObserver> map = requests.get(context);
-            // If this id is already registered, the new observer takes the place of the earlier one
-            // under that id. Other observers of that context stay registered.
-            if (map!= null && !map.containsKey(method)) {
-                map.put(method, subscriber);
-            }else{
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put(method, subscriber);
-            }
+        Map<Integer, List<DisposableObserver>> map = requests.get(context);
+        if (map == null) {
+            map = new HashMap<>();
             requests.put(context, map);
         }
-        else{
-            Map<Integer, DisposableObserver> map = new HashMap<>();
-            if (map != null && !map.containsKey(method)) {
-                map.put(method, subscriber);
-            }else{
-                map = new HashMap<>();
-                map.put(method, subscriber);
-            }
-            requests.put(context, map);
+        List<DisposableObserver> observers = map.get(method);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            map.put(method, observers);
         }
-
+        // An id may be reused while its earlier request is still running. Both observers stay
+        // registered, so the earlier one is still disposed together with its page.
+        pruneDisposed(observers);
+        if (!observers.contains(subscriber)) {
+            observers.add(subscriber);
+        }
     }
 
     /**
-     * Unregisters one finished (disposed) request. A still-running observer under that id is a newer
-     * request with the same id and stays registered. An unknown context or id is a no-op. The
-     * context entry is dropped once its last request is gone.
+     * Unregisters the finished (disposed) requests under one id. Observers under that id that are
+     * still running are requests that reused the id and stay registered. An unknown context or id
+     * is a no-op. The id is dropped once none of its requests are left, and the context entry is
+     * dropped once its last id is gone.
      */
     public void remveRequest(Context context, int method){
         if (requests ==  null) {
@@ -81,37 +76,30 @@
         }
 
         if (requests.containsKey(context)) {
-            Map<Integer, DisposableObserver> map = requests.get(context);
-            if (!map.containsKey(method)) {
+            Map<Integer, List<DisposableObserver>> map = requests.get(context);
+            List<DisposableObserver> observers = map.get(method);
+            if (observers == null) {
                 return;
             }
 
-            DisposableObserver subscriber = map.get(method);
+            // 从缓存中移除该请求
+            // Only finished ones go; a request that reused the id and is still running stays.
+            pruneDisposed(observers);
 
-            // 终止请求,
-            if (!subscriber.isDisposed()) {
-                return; // a newer request under the same id is still running; the finished one disposed itself
+            if (observers.isEmpty()) {
+                map.remove(method);
             }
 
-            // 从缓存中移除该请求
-            map.remove(method);
-
-            if (map.size() == 0) {
+            if (map.isEmpty()) {
                 // 如果该活页面的所有请求都已经终止，就从缓存中移除掉页面
-                requests.remove(context);
-            }
-            else{
-                requests.put(context, map);
-            }
-
-            if (map.size() == 0) {
                 requests.remove(context);
             }
         }
     }
 
     /**
-     * Disposes every tracked request of the context and then drops the context entry.
+     * Disposes every tracked request of the context, including earlier requests under a reused id,
+     * and then drops the context entry.
      */
     public void remveRequest(Context context){
         if (requests ==  null) {
@@ -123,33 +111,38 @@
         }
 
         if (requests.containsKey(context)) {
-            Map<Integer, DisposableObserver> observer = requests.get(context);
-            Iterator<Map.Entry<Integer, DisposableObserver>> it = observer.entrySet().iterator();
+            Map<Integer, List<DisposableObserver>> observer = requests.get(context);
+            Iterator<Map.Entry<Integer, List<DisposableObserver>>> it = observer.entrySet().iterator();
             while(it.hasNext()) {
-                Map.Entry<Integer, DisposableObserver> entry = it.next();
-                DisposableObserver subscriber = entry.getValue();
+                Map.Entry<Integer, List<DisposableObserver>> entry = it.next();
 
                 // 终止请求,
-                if (!subscriber.isDisposed()) {
-                    subscriber.dispose();
+                // Walk a copy so that an observer unregistering itself cannot change the list mid-loop.
+                for (DisposableObserver subscriber : new ArrayList<>(entry.getValue())) {
+                    if (!subscriber.isDisposed()) {
+                        subscriber.dispose();
+                    }
                 }
 
                 // 从缓存中移除该请求
                 it.remove();
-
-                if (observer.size() == 0) {
-                    // 如果该活页面的所有请求都已经终止，就从缓存中移除掉页面
-                    requests.remove(context);
-                }
-                else{
-                    requests.put(context, observer);
-                }
             }
 
-            if (observer.size() == 0) {
-                requests.remove(context);
+            // 如果该活页面的所有请求都已经终止，就从缓存中移除掉页面
+            requests.remove(context);
+        }
+    }
+
+    /**
+     * Drops the observers that have already been disposed, that is requests that finished or were
+     * cancelled.
+     */
+    private void pruneDisposed(List<DisposableObserver> observers) {
+        Iterator<DisposableObserver> it = observers.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
             }
-
         }
     }
 }
